When a later page of a speaker's sessions fails to load, everything already on screen disappears, so one bad request while scrolling costs the user the whole list. Pulling to refresh has a related problem: requests started before the refresh still deliver afterwards, so an old page can land in the fresh list, an old failure can empty it, and the refreshing indicator can go off early. A failed later page should leave the loaded sessions alone and still report its error. Once page 1 is requested again, earlier requests should have no visible effect, error messages included. A failed page 1 should still empty the list.

The failure handler in getData makes no use of the page number. Whatever page was asked for, it calls setAdapterItems with an empty ArrayList and then posts RxBusShowMessageError. For page 1 that is defensible, because a list that could not be loaded has nothing trustworthy to show. For page 3 it throws away two pages that arrived correctly, and the user is left with a message and a blank screen.

The second weakness is that nothing ties a response to the list it was requested for. The success handler goes straight to work on whatever arrives, and a later page ends in addAdapterItems. The activity's swipe listener calls getData() with the default page, and onViewAttach does the same, so a new page 1 can easily start while an older page is still travelling. The doFinally step has the same blindness: it calls stateRefreshingView(false) when any request ends, including one that has nothing to do with the refresh whose indicator is showing.

Take a user with pages 1 and 2 loaded and page 3 in flight, who then pulls to refresh. Suppose the new page 1 arrives first and page 3 after it. Today the list is replaced by page 1 and then page 3 is appended, so page 2 is missing from the middle. If page 3 fails instead, the fresh list is emptied. If page 3 ends before page 1 arrives, the indicator goes off although the refresh is still running. With the new lines, page 3 carries load number 1 while currentLoad is 2, so all three outcomes reduce to nothing happening until page 1 of load 2 answers.

I use a plain counter for this. Every page 1 request increments currentLoad, and each call keeps the value in a local that its callbacks compare later. A later page doesn't increment it, so it belongs to the load it extends. The obvious alternative is to dispose the earlier subscription when a refresh starts. That needs a handle on each request, while here they are all handed to addToUndisposable, whose name suggests they aren't meant to be cancelled individually. Disposing would also fire doFinally on the old request, so the indicator would need guarding anyway.

For the failure side, the condition is simply page == 1 around the emptying call, with the message posted either way. A simple case shows the difference: page 1 has put 10 sessions on screen and getData(2) fails. The present lines leave 0 items and post an error; the new lines leave the 10 and post the same error. When getData(1) fails, both versions leave an empty list and post the message. I move this into a small private function, since it now has two decisions to make and would otherwise deepen the nesting inside the subscribe call.

A stale failure is dropped completely, message included. I considered still posting it, but the request it concerns has been replaced, and an error banner above a list that has just refreshed properly would be misleading. The cost is that two quick refreshes which both fail give one message, from the second, which seems right. If the newer load fails too, its own handler reports it.

The indicator can't get stuck on because of the guard. Only a page 1 request switches it on, and that request is current from the moment it starts. Either it ends while still current and switches the indicator off, or another page 1 has taken over and does so in its turn. The counter is an ordinary Int with no synchronisation; that is sound provided the callbacks arrive on the main thread, which singleSchedulers probably arranges, given that they talk to the view directly. That is worth confirming.

Two limits remain. A later page requested while a refresh is already running joins the new load, so it is still appended when it arrives; refusing such requests could upset whatever counts pages in the view, and I'd rather not guess at that. Likewise, after a failed later page, the way to ask again is another getData call with the same number. Whether the scrolling code does so or has already moved on to the next page has to be checked separately.

Tests should control when each response is delivered. They should pin that a failing page 2 never triggers setAdapterItems yet posts one error, and that a failing page 1 sends an empty list and posts one. They should also start page 2, call getData() again, then complete page 2 both ways, and expect no list change, no message and no stateRefreshingView(false) until the new page 1 finishes.

@@ -2,8 +2,9 @@
  * Loads one speaker's sessions for one event, one page at a time, from the upcoming or the past
  * listing as isPast selects, and sends them to the view. Page 1 replaces the list and later pages
  * append to it. For the upcoming listing, the response's second value becomes the count of a
- * past-agenda entry, which goes first on page 1 unless that count is "0". A failure empties the
- * list and posts the error on the bus.
+ * past-agenda entry, which goes first on page 1 unless that count is "0". A failure posts the error
+ * on the bus; only a failing page 1 empties the list, a failing later page leaves it as it is.
+ * Requesting page 1 again makes all earlier requests stale, and their outcomes are ignored.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui.sessionsbyspeaker
 
@@ -20,6 +21,10 @@
 @AutoInjectAppComponent
 class PresenterSessionsBySpeaker(private val eventId: String, private val speakerId: String, private val isPast: Boolean) : BasePresenterKt<ViewSessionsBySpeaker>() {
 
+    // Number of the current load. Every page 1 request starts a new load; a later page belongs to
+    // the load that was current when it was requested.
+    private var currentLoad = 0
+
     /**
      * Each attach reloads from page 1 through getData's default argument.
      */
@@ -31,7 +36,15 @@
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
 
+    /**
+     * Page 1 starts a new load and makes every earlier request stale. A stale request changes
+     * neither the list nor the refreshing indicator when it ends, and reports no error.
+     */
     fun getData(page: Int = 1) {
+        if(page == 1) {
+            currentLoad++
+        }
+        val load = currentLoad
         // The refreshing indicator turns on only for page 1.
         viewState.stateRefreshingView(page == 1)
         // A new entry is made on every call; with isPast set, its count is never assigned here and
@@ -42,9 +55,16 @@
         }else {
             dataManager.events.getListSpeakerAgendaPast(speakerId, page, eventId)
         }.compose(ThreadSchedulers.singleSchedulers()).doFinally {
-             viewState.stateRefreshingView(false)
+             // A stale request must not hide the indicator of the load that replaced it.
+             if(isCurrent(load)) {
+                 viewState.stateRefreshingView(false)
+             }
         }.subscribe(
                 {
+                    if(!isCurrent(load)) {
+                        return@subscribe
+                    }
+
                     if(!isPast) {
                         pastAgenda.count = it.second
                     }
@@ -65,11 +85,23 @@
                         viewState.addAdapterItems(it.first)
                     }
                 }, {
-                    // Any failing page, including a later one, replaces the whole list with an
-                    // empty one.
-                    viewState.setAdapterItems(ArrayList<Any>())
-                    mRxBus.post(RxBusShowMessageError(it))
+                    onLoadFailed(load, page, it)
                }
         ))
     }
+
+    private fun onLoadFailed(load: Int, page: Int, error: Throwable) {
+        if(!isCurrent(load)) {
+            return
+        }
+
+        // Only page 1 stands for the whole list; when a later page fails, the sessions that are
+        // already loaded stay.
+        if(page == 1) {
+            viewState.setAdapterItems(ArrayList<Any>())
+        }
+        mRxBus.post(RxBusShowMessageError(error))
+    }
+
+    private fun isCurrent(load: Int) = load == currentLoad
 }
